Iterating the toll status rows always returns every row stored for one car, in no stated order. Code that needs only the latest rows, or the rows up to a certain number, has to read them all and sort and discard them itself.

Let a caller limit the iteration by row number: from a given row on, up to a given row, or both, with both ends included. A limited read should come back in row number order, and descending order should be available with or without limits. It must be possible to drop these settings again. Without them, iteration must behave as today.

The full iterator today is a fixed pair. getFullIteratorString returns one select on car_fleet_tolls_se with company_id and car_id in the WHERE clause, and bindFullIterator fills parameters 0 and 1 with those two values. The old comment there says it plainly: iterating returns every row_nr stored for that one car. Nothing a caller can set changes that.

Two things are missing. The key has a third part, row_nr, and the iterator ignores it, so a caller interested in the end of the list pays for the whole list. The select also has no ORDER BY, so the database is free to return the rows in any order. They may well arrive in key order in practice, but the statement does not ask for it.

This class is used by the toll upload service, and a car fleet timeline view holder creates one as its event source. A timeline is the kind of reader that would want a stretch of rows, newest number first, though whether it iterates through this path today still has to be checked. I leave those callers alone and make the narrowing available to them.

The tempting shortcut is to let row_nr itself act as the lower limit, since it is already a field with a setter. I reject that. Reading a row writes its number back into row_nr, so the limit would be lost on the first row. Worse, an object that had its key set for some other operation would suddenly iterate over fewer rows than it does now. The limits need fields of their own.

An int alone cannot say that no limit is set, because I have no ground for declaring zero or a negative row number impossible. I therefore pair each limit with a boolean: has_first_row_nr with first_row_nr, and has_last_row_nr with last_row_nr. An Integer holding null would also work, but the row numbers are plain ints everywhere here, and the flag keeps the call to setParameter on an ordinary int. The five new fields are transient, since they describe a read and not a row; should anything serialise these objects field by field, the settings stay out of it.

The central risk is the SQL text and the parameters drifting apart. The number of placeholders is now two, three or four, so the last limit has no fixed position. bindFullIterator keeps a running index that starts at 2 and moves on only when the first limit is bound. getFullIteratorString appends its conditions in the same sequence, first limit and then last limit, guarded by the same flags. Both comments name the other method, because neither can be altered safely alone.

Take a car with rows 1 to 5 and a caller that wants row 4 onwards. Under the present lines the select carries two placeholders and all five rows qualify, leaving the caller to throw three away. Under the new lines, after setIteratorFirstRowNr(4), the text gains a condition row_nr >= ? and an ORDER BY row_nr, parameter 2 is 4, and rows 4 and 5 come back in that order.

The case that would expose a wrong index is a last limit without a first one. With setIteratorLastRowNr(2) on the same car, the only extra condition is row_nr <= ?, so the value 2 has to go to parameter 2 and not to 3. The running index gives exactly that, and rows 1 and 2 are returned. With limits 2 and 4 and descending order, parameters 2 and 3 hold 2 and 4, and the rows arrive as 4, 3, 2.

Order needs a rule of its own. A limited read without an order would be of little use to someone who stops part way or shows the rows as they come, so any limit brings ORDER BY row_nr with it. setIteratorDescending(true) turns that into ORDER BY row_nr DESC and also works on its own, for a caller that wants all rows backwards. Calling it with false while no limit is set leaves the text without any ORDER BY, which is the present statement.

That default matters most. When no flag is set, the builder returns the same characters as the present literal, trailing space included, and only parameters 0 and 1 are bound. I deliberately do not add an ascending order to the unlimited read, even though it looks harmless: it would change a statement that existing callers already get, and the ones who care can now ask. A newly created object starts with all flags false, so nobody falls into the new behaviour by accident.

A range whose first row is above its last row is not an error. With first 5 and last 3 the two conditions contradict each other and the query returns nothing, which is the honest answer to that question. Throwing from the setters would also make the sequence of calls matter, as a caller moving both limits could pass through a crossed state for a moment. The comment on the last limit records this.

The settings last until they are changed or clearIteratorOptions is called. That raises the question of setPrimaryKeyFromSourceDao, which moves the object on to another record. It copies the three key fields and leaves the status fields alone, and I let it leave the iterator settings alone as well. Someone walking several cars with the same range would otherwise have to set it again each time. The comment there should say so, since a leftover range would be puzzling.

Some things depend on the base class and have to be checked. It probably asks for the string and then binds on the same object, one right after the other; if it kept the string from an earlier iteration, the placeholder count could be out of date after a setting changes. It should also not append text of its own behind the iterator string, because that text would now follow an ORDER BY. For the same reason the settings must not change between those two calls.

A test should pin the plain case first: no settings, the exact present string and two parameters. Then come a first limit alone, a last limit alone, both together, and descending with and without limits, each checked for the rows and their order against a car with several rows and a second car that must never appear. It should also iterate twice with the same limits, to show that reading rows does not disturb them, and once more after clearIteratorOptions to show that every row is back.

@@ -5,7 +5,9 @@
  * into the fields. The inherited infos, has_warnings, has_errors and sync_stamp travel with the
  * key in every write. The key can be copied from an HRCarFleetToll through
  * setPrimaryKeyFromSourceDao, which ties this row to that record. Column order in each SQL string
- * must match the bind indexes and read positions exactly.
+ * must match the bind indexes and read positions exactly. The full iterator reads every row of one
+ * car, unless setIteratorFirstRowNr, setIteratorLastRowNr or setIteratorDescending narrow or order
+ * it; its SQL string and its bind method then change together.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -22,6 +24,14 @@
   protected String     car_id;
   protected int        row_nr;
 
+  // Options of the full iterator, not columns of the table. They are kept apart from row_nr,
+  // because getDbValues overwrites row_nr with every row that is read.
+  private transient boolean    has_first_row_nr;
+  private transient int        first_row_nr;
+  private transient boolean    has_last_row_nr;
+  private transient int        last_row_nr;
+  private transient boolean    descending;
+
   @Override
   public String getTableName()
   {
@@ -61,6 +71,47 @@
   public void setRowNr(int row_nr)
   {
     this.row_nr = row_nr;
+  }
+
+  /**
+   * Limits the full iterator to the rows of the car from this row_nr on, the given one included.
+   * A limited iterator returns its rows ordered by row_nr. The limit holds until it is set again
+   * or clearIteratorOptions is called.
+   */
+  public void setIteratorFirstRowNr(int first_row_nr)
+  {
+    this.first_row_nr = first_row_nr;
+    has_first_row_nr = true;
+  }
+
+  /**
+   * Limits the full iterator to the rows of the car up to this row_nr, the given one included.
+   * It can be combined with setIteratorFirstRowNr. A last row below the first row is no error,
+   * the iterator then returns no rows.
+   */
+  public void setIteratorLastRowNr(int last_row_nr)
+  {
+    this.last_row_nr = last_row_nr;
+    has_last_row_nr = true;
+  }
+
+  /**
+   * Makes the full iterator return the highest row_nr first, with or without limits. With false,
+   * a limited iterator is ordered ascending and an unlimited one has no stated order.
+   */
+  public void setIteratorDescending(boolean descending)
+  {
+    this.descending = descending;
+  }
+
+  /**
+   * Drops both limits and the descending order, so the full iterator reads every row of the car.
+   */
+  public void clearIteratorOptions()
+  {
+    has_first_row_nr = false;
+    has_last_row_nr = false;
+    descending = false;
   }
 
   @Override
@@ -117,9 +168,21 @@
   @Override
   protected boolean bindFullIterator(DbBaseQuery qry, errorInfo err)
   {
-    // Only company and car are bound, so iterating returns every row_nr stored for that one car.
+    // Company and car are always bound. The row limits follow only when they are set, in the same
+    // sequence in which getFullIteratorString appends their placeholders. Without them iterating
+    // returns every row_nr stored for that one car.
     qry.setParameter(company_id, 0);
     qry.setParameter(car_id, 1);
+    int index = 2;
+    if (has_first_row_nr)
+    {
+      qry.setParameter(first_row_nr, index);
+      index++;
+    }
+    if (has_last_row_nr)
+    {
+      qry.setParameter(last_row_nr, index);
+    }
     return true;
   }
   @Override
@@ -145,7 +208,8 @@
   public void setPrimaryKeyFromSourceDao(DbBidirectionalDao dao)
   {
     // Throws ClassCastException when dao is not an HRCarFleetToll. Only the three key fields are
-    // copied; the status fields keep their current values.
+    // copied; the status fields keep their current values. The options of the full iterator stay
+    // too, so a range set before also applies to the car taken over here.
     HRCarFleetToll from = (HRCarFleetToll) dao;
     company_id = from.getCompanyId();
     car_id = from.getCarId();
@@ -176,7 +240,26 @@
   @Override
   protected String getFullIteratorString()
   {
-    return "select company_id, car_id, row_nr, infos, has_warnings, has_errors, sync_stamp from car_fleet_tolls_se WHERE company_id = ? AND  car_id = ? ";
+    // The placeholders appended here are filled by bindFullIterator, which tests the same flags in
+    // the same sequence. With no option set the statement has neither a row limit nor an order.
+    StringBuilder sql = new StringBuilder("select company_id, car_id, row_nr, infos, has_warnings, has_errors, sync_stamp from car_fleet_tolls_se WHERE company_id = ? AND  car_id = ? ");
+    if (has_first_row_nr)
+    {
+      sql.append("AND  row_nr >= ? ");
+    }
+    if (has_last_row_nr)
+    {
+      sql.append("AND  row_nr <= ? ");
+    }
+    if (descending)
+    {
+      sql.append("ORDER BY row_nr DESC ");
+    }
+    else if (has_first_row_nr || has_last_row_nr)
+    {
+      sql.append("ORDER BY row_nr ");
+    }
+    return sql.toString();
   }
   @Override
   protected String getInsertString()
